Analysis mode feeds stills and preview frames into the engines without checking them first, and it can block forever. If the neural engine keeps refusing a still, for example because the mode is being stopped on another thread, feedBitmap never returns. A recycled still still replaces the pending result latch and goes to both engines. A preview frame that is already closed makes feedImage throw. Unusable input should be ignored without disturbing the pending still or the one-in-seven frame cadence. The retry on the neural engine should give up after a bounded wait.

The still-image path in this state does four things. It builds an ImageInfoCameraOne from the bitmap's size. It creates a fresh CountDownLatch of 4 and hands it to Analysis through setCountDownLatch. It feeds the bitmap to HashControl once. Then it calls NNEngineControl.feedBitmap in a while loop, calling waitDelay(100) each time the engine answers false. The preview path builds the same kind of ImageInfoCameraOne from the Image, feeds the neural engine when mPreviewCounter is 0, and advances the counter modulo 7.

The worst weakness is the loop. Its only exit is the engine accepting the bitmap, so the caller's thread depends entirely on the engine. Suppose stop() runs on another thread while a still is being fed. It unregisters the listeners and stops each engine, and a stopped engine will probably go on answering false. The loop then never ends. The same happens if the engine is wedged for any other reason. With the current lines, a refusing engine means an unbounded number of feedBitmap calls, with a 100 ms wait between each.

The second weakness is that the bitmap is never looked at before the latch is replaced. A recycled bitmap, or one that somehow reports a non-positive size, still causes a new latch of 4 to be installed. Whatever Analysis was counting for the previous still is discarded. HashControl is then fed something it probably cannot use, and the neural engine may refuse it forever, which leads back into the endless loop. A null bitmap fails with a NullPointerException at getWidth before anything else happens. That at least leaves the old latch alone, but it is still an exception escaping into the caller for input that should simply be dropped.

The preview path has a narrower but real problem. Image.getWidth throws IllegalStateException once the Image has been closed. Frames come from a reader that recycles its buffers, so a frame that was closed early by the caller reaches feedImage and throws before the counter moves. The exception is an unhandled crash in the camera callback for a frame we would have skipped six times out of seven anyway.

My plan has three parts. Stills and frames that cannot be used are rejected at the very top of their methods, before any state changes. The neural-engine retry gets a fixed ceiling. The ceiling and delay become named constants, so the bound is stated once and the 100 ms value that is now written inline in the loop is not duplicated.

For the still, I check validity in a small private helper. The bitmap must not be null, isRecycled() must be false, and getWidth() and getHeight() must both be positive. When the check fails, feedBitmap logs through AILog.d, which is what the file already uses for its start and end messages, and returns. It returns before the latch is created, so a rejected still leaves the previous latch and any result in flight untouched. I considered validating after setCountDownLatch, or counting the new latch down on rejection. Both would tell Analysis that a still was in progress when none was, so rejecting first is the only order that keeps Analysis's view consistent.

For the frame, a second helper returns false for a null Image. It reads getWidth and getHeight inside a try that catches IllegalStateException and treats a closed image as invalid, and it also requires both sizes to be positive. feedImage returns early when the frame is invalid, and it does so before mPreviewCounter changes. I want the counter untouched because the one-in-seven cadence is about frames the engine could have seen. Counting a closed frame as one of the seven would shift which valid frames are fed for no benefit. The javadoc on feedImage describes the counter's steps, so it gains a sentence saying invalid frames are skipped without counting.

For the loop, I keep a counter of feed attempts that starts at 1 for the first call. Each time the engine refuses, I check whether the count has reached the ceiling. If it has, I log the attempt count and return. Otherwise I wait the retry delay and try again. I set the ceiling at 50 attempts with the existing 100 ms delay. Three alternatives suggested themselves. A deadline based on elapsed time would need the clock and would behave the same in practice. Checking whether the state has been stopped would need a new flag, would not help when the engine is stuck for other reasons, and is really a separate change. Throwing would push a new failure mode onto callers that today only ever see the method return. A plain bounded count matches how the loop is already written and keeps the return type void.

One consequence of giving up needs a clear statement. By the time the loop runs, HashControl has already been fed, and Analysis is holding a latch of 4. If the neural engine never accepts, that latch probably never reaches zero, and whatever waits on it inside Analysis keeps waiting, exactly as it would today. I deliberately do not count the latch down on give-up. I do not know what Analysis does when the latch reaches zero, and faking completion could report a result for a still that was never analysed. The point of this change is that the caller of feedBitmap gets its thread back. Deciding what Analysis should do about an abandoned still is a different question.

Nothing else in the state changes. The order of feeding stays HashControl first and the neural engine second, with the same NNEngineType. initialize, release and start still return code 2 with this state. stop still unregisters, stops, finishes listeners, releases HashControl and returns a new IdleState. The constructor is untouched, so IdleState keeps building this state with the same two arguments. The header comment at the top of the file says the neural-engine feed is retried until it is accepted. That stops being true, so I reword it to describe the bounded retry and the skipping of unusable input.

Two examples make the behaviour concrete. Suppose the neural engine refuses every still because stop() has already stopped it. The present loop calls feedBitmap, waits 100 ms, and repeats without end. The new loop makes 50 feedBitmap calls with 49 waits in between, about 4.9 seconds, then logs "feedBitmap() end not accepted attempt=50" and returns. Now suppose a preview Image arrives already closed while mPreviewCounter is 3. The present code throws IllegalStateException from getWidth and leaves the counter at 3. The new code returns quietly and also leaves the counter at 3, so the next valid frame advances it to 4 as it would have done anyway.

A recycled bitmap passed to feedBitmap shows the latch case. Today it installs a new latch of 4 and goes to both engines. With the change it installs nothing, feeds nothing, logs "feedBitmap() end invalid bitmap" and returns. A valid bitmap that the engine accepts on the first try behaves exactly as now: one HashControl feed, one neural feed, no wait.

Tests should pin down four things. First, a recycled bitmap leaves the previously set latch in place and reaches neither engine. Second, with a neural engine that always refuses, feedBitmap returns after exactly 50 attempts and 49 waits, and HashControl is still fed exactly once. Third, an engine that accepts on the third attempt causes exactly two waits and no give-up message. Fourth, on the preview side, a closed Image between two valid frames does not throw and does not shift which valid frames are fed.

@@ -2,8 +2,10 @@
  * Runs the analysis mode. The constructor registers an ObjectIdManager and an Analysis function as
  * listeners on both the NNEngineControl and HashControl singletons, and registers Analysis as an
  * observer, so results from either engine reach both listeners. feedBitmap hands one still to
- * HashControl and then to NNEngineControl, retrying the neural-engine feed until it is accepted;
- * feedImage passes on only every seventh preview frame. initialize, release and start leave the
+ * HashControl and then to NNEngineControl, retrying the neural-engine feed a bounded number of
+ * times; feedImage passes on only every seventh preview frame. Stills and frames that cannot be
+ * used (null, recycled, closed or without a positive size) are ignored without touching any
+ * state. initialize, release and start leave the
  * state unchanged. stop detaches and stops both engines, finishes the listeners, releases
  * HashControl and returns a new IdleState. IdleState.start initializes and starts both engines for
  * mode 4 before building this state.
@@ -42,6 +44,16 @@
      * ログタグ。
      */
     private static final String TAG = AnalysisState.class.getSimpleName();
+
+    /**
+     * ニューラルエンジンへのビットマップ投入の最大試行回数。
+     */
+    private static final int FEED_BITMAP_MAX_RETRY = 50;
+
+    /**
+     * ニューラルエンジンへのビットマップ投入の再試行間隔(ミリ秒)。
+     */
+    private static final int FEED_BITMAP_RETRY_DELAY = 100;
 
     /**
      * プレビューのカウンタ。
@@ -92,6 +104,12 @@
     @Override
     public void feedBitmap(Bitmap bitmap) {
         AILog.d(TAG, "feedBitmap() start");
+        // An unusable bitmap is dropped before the latch is replaced, so the latch set for the
+        // previous bitmap stays in place.
+        if(!isValidBitmap(bitmap)) {
+            AILog.d(TAG, "feedBitmap() end invalid bitmap");
+            return;
+        }
         ImageInfoCameraOne imageInfo = new ImageInfoCameraOne(bitmap.getWidth(), bitmap.getHeight(),
                 CameraData.getPreviewRotation(), ImageInfo.CameraType.STILL_CAMERA);
         // A new latch of 4 is handed to Analysis on each call, replacing the one set for the
@@ -102,20 +120,31 @@
         // HashControl receives the bitmap once, with no retry, before the neural engine is fed.
         HashControl.getInstance().feedBitmap(bitmap, imageInfo);
         // feedBitmap returns false when the engine does not take the bitmap, and the loop calls
-        // waitDelay(100) and tries again, so this method does not return until the engine accepts
-        // it.
+        // waitDelay and tries again, at most FEED_BITMAP_MAX_RETRY times in all, so a stopped or
+        // stuck engine cannot hold the caller forever.
+        int attempt = 1;
         while (!NNEngineControl.getInstance().feedBitmap(bitmap, imageInfo, NNEngineType.LIST_OBJ_AES_SCN_FAN)) {
-            NNEngineControl.getInstance().waitDelay(100);
+            if(attempt >= FEED_BITMAP_MAX_RETRY) {
+                AILog.d(TAG, "feedBitmap() end not accepted attempt=" + attempt);
+                return;
+            }
+            NNEngineControl.getInstance().waitDelay(FEED_BITMAP_RETRY_DELAY);
+            attempt++;
         }
         AILog.d(TAG, "feedBitmap() end");
     }
 
     /**
      * The counter steps 0, 1, …, 6, 0, so counting frames from 1, frames 1, 8, 15 and so on are
-     * fed: one in seven.
+     * fed: one in seven. Frames that cannot be used (null, closed or without a positive size) are
+     * skipped and do not move the counter.
      */
     @Override
     public void feedImage(Image image) {
+        if(!isValidImage(image)) {
+            AILog.d(TAG, "feedImage() skip invalid image");
+            return;
+        }
         ImageInfoCameraOne imageInfo = new ImageInfoCameraOne(image.getWidth(), image.getHeight(),
                 CameraData.getPreviewRotation(), ImageInfo.CameraType.STILL_CAMERA);
         if(mPreviewCounter == 0) {
@@ -200,6 +229,37 @@
     }
 
     /**
+     * ビットマップがエンジンへ渡せる状態か判定する。
+     *
+     * @param bitmap    ビットマップ
+     * @return 渡せる場合true
+     */
+    private boolean isValidBitmap(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * プレビュー画像がエンジンへ渡せる状態か判定する。
+     *
+     * @param image    プレビュー画像
+     * @return 渡せる場合true
+     */
+    private boolean isValidImage(Image image) {
+        if(image == null) {
+            return false;
+        }
+        try {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        } catch (IllegalStateException e) {
+            // 閉じられたImageはサイズ取得で例外となる。
+            return false;
+        }
+    }
+
+    /**
      * 文字列変換。
      *
      * @return 変換した文字列
